The `h()` method of `TextInputSession`, which reports editing states to the platform, is hard to read and easy to break. The full `updateSelection` call, with its -1 rule for a missing composition, is spelled out twice. The restart rule is one mixed `&&`/`||` expression that needs a comment about operator precedence, and `needUpdateSelection` is a negated conjunction. The class comment also says that input restarts only when the text changes, which leaves out the composition case. Please tidy this so that each rule is stated once and plainly, with accurate comments. What the platform receives must stay exactly the same.

The method `h(old, new)` decides between three outcomes: do nothing or send one selection update when `old == new`, restart input, or push the new state to each connection. The outcomes themselves are reasonable. The trouble is how they are written, because a reader has to work through negations, operator precedence and two long argument lists to find three short rules.

The clearest problem is the duplicated `updateSelection` call. The branch for identical states takes the selection from `new.b` and the composition from `session.h.c`, while the per-connection loop takes both from `state`, which is `session.h`. Since `session.h = new` has already run by then, all of these are the same state, but the different spellings hide that. Both copies also repeat the rule that an absent composition is sent as -1 for both bounds. If someone changes that rule in one copy and misses the other, the keyboard is told different things depending on which branch ran.

I want one private function, `sendSelection(session, state)`, that owns this call and the -1 rule. It takes the state as a parameter instead of reading `session.h`, so each call site shows which state it sends. An extension function on `u_2` would also work, but inside this class the short member names `b` and `c` exist as methods too, so an explicit `session` parameter is easier to follow.

The second problem is the restart condition. It reads `old.a.b != new.a.b || q0_2.b(old.b, new.b) && old.c != new.c`, and the comment above it has to explain that `&&` binds tighter than `||`. Adding parentheses would be the smallest remedy, but the line would still pack two separate reasons into one expression. I prefer a small `needsRestart(old, new)` function that returns true at once when the text differs, and otherwise returns whether the composition differs under an equal selection. The null check on `old` stays at the call site, because a null `old` means there is nothing to compare and the method goes on to the push.

The third problem is `needUpdateSelection`, defined as `!(q0_2.b(session.h.b, new.b) && session.h.c == new.c)`. Splitting it into `selectionChanged` and `compositionChanged` states the same thing without the outer negation, and the branch then tests whether either is true. There is one ordering trap: both values must be computed before `session.h = new`, because afterwards the session would be compared with itself and neither would ever be true. That dependency is not written down today, so I add a short comment about it.

Take a call where `old == new`, the session held a different selection, `q0_2.f(new.b)` and `q0_2.e(new.b)` both give 5, and `new.c` is null. Today `needUpdateSelection` is true and `updateSelection` receives the view, 5, 5, -1 and -1. With the new code `selectionChanged` is true, `sendSelection(session, new)` runs, and the platform receives the same five arguments. If the session already held that selection and composition, both versions send nothing and return.

For the restart rule, take a non-null `old` with the text "cat" and no composition, and a `new` with the same text and a composition. If the selections are equal, the present condition evaluates to false or (true and true), so input restarts; `needsRestart` passes its text check and returns true as well. If the selections differ, the present condition becomes false or (false and true), which is false, and the method continues to the push. The new function returns false in that case too.

The class comment needs attention along with the code. It says that `h()` restarts input when the text changes, yet the "cat" example restarts with unchanged text. It also says that each new state is pushed to the connections, although the restart branch returns before the push. I reword that sentence to cover both restart reasons and to say that any other state is passed on through `inputState`. The comments inside the method shrink, since the precedence remark and the -1 remark no longer belong there.

Nothing changes for callers. The adapter's callers use `c()` and `detachNode(inputNode)`, and neither is involved here. Both new functions are private, so the class gains no public surface. In the loop, the handling of the `k` and `i` flags and the order, extracted text before selection, stay as they are; only the spelled-out selection call becomes a call to `sendSelection`.

Tests should pin down the platform calls rather than the helpers. Useful cases are identical states with and without a stale session selection, a text change, a composition change under an equal selection, a composition change together with a selection change, and a null `old`. Each case that sends a selection is worth running with and without a composition, so that the -1 bounds are checked on both paths. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links a text field's modifier node to a platform input session. startSession launches a
- * coroutine job for the attached node, and c() drops that job. h() pushes each new editing state
- * to the live connections in inputState and restarts input when the text changes. modifierNode
- * must be set before a() or e(), otherwise both do nothing.
+ * coroutine job for the attached node, and c() drops that job. h() restarts input when the text
+ * changes or when the composition changes under an equal selection, and otherwise passes the new
+ * state on through inputState. modifierNode must be set before a() or e(), otherwise both do
+ * nothing.
  */
 package app.shared
 
@@ -89,7 +90,9 @@
 
     override fun h(old: w_2?, new: w_2) {
         val session = inputState ?: return
-        val needUpdateSelection = !(q0_2.b(session.h.b, new.b) && session.h.c == new.c)
+        // Both compare with the state held so far, so they must run before session.h is replaced.
+        val selectionChanged = !q0_2.b(session.h.b, new.b)
+        val compositionChanged = session.h.c != new.c
         session.h = new
         for (index in 0 until session.j.size) {
             session.j[index].get()?.g = new
@@ -102,25 +105,16 @@
             controller.m = null
             controller.n = null
         }
-        // Identical states need only a selection update. It is sent with -1 for both composition
-        // bounds when there is no composition.
+        // Identical states need at most a selection update, and only if the session held a
+        // different selection or composition.
         if (old == new) {
-            if (needUpdateSelection) {
-                val composition = session.h.c
-                session.b.m().updateSelection(
-                    session.b.c as View,
-                    q0_2.f(new.b),
-                    q0_2.e(new.b),
-                    if (composition != null) q0_2.f(composition.a) else -1,
-                    if (composition != null) q0_2.e(composition.a) else -1,
-                )
+            if (selectionChanged || compositionChanged) {
+                sendSelection(session, new)
             }
             return
         }
-        // && binds tighter than ||. So input restarts when the text differs, or when the selection
-        // is equal but the composition differs. A null old skips this check and goes on to the
-        // per-connection push.
-        if (old != null && (old.a.b != new.a.b || q0_2.b(old.b, new.b) && old.c != new.c)) {
+        // A null old skips this check and goes on to the per-connection push.
+        if (old != null && needsRestart(old, new)) {
             session.b.m().restartInput(session.b.c as View)
             return
         }
@@ -135,14 +129,7 @@
                 if (connection.i) {
                     session.b.m().updateExtractedText(session.b.c as View, connection.h, g2.q_2.d(state))
                 }
-                val composition = state.c
-                session.b.m().updateSelection(
-                    session.b.c as View,
-                    q0_2.f(state.b),
-                    q0_2.e(state.b),
-                    if (composition != null) q0_2.f(composition.a) else -1,
-                    if (composition != null) q0_2.e(composition.a) else -1,
-                )
+                sendSelection(session, state)
             }
         }
     }
@@ -166,6 +153,29 @@
         modifierNode?.let { (h4.o_2.e(it, l1_2.p) as n2_2?)?.let { service -> (service as n1_2).b() } }
     }
 
+    /**
+     * Input restarts when the text differs, or when the composition differs under an equal selection.
+     */
+    private fun needsRestart(old: w_2, new: w_2): Boolean {
+        if (old.a.b != new.a.b) return true
+        return q0_2.b(old.b, new.b) && old.c != new.c
+    }
+
+    /**
+     * Sends the selection and composition of state to the platform. Both composition bounds are -1
+     * when there is no composition.
+     */
+    private fun sendSelection(session: u_2, state: w_2) {
+        val composition = state.c
+        session.b.m().updateSelection(
+            session.b.c as View,
+            q0_2.f(state.b),
+            q0_2.e(state.b),
+            if (composition != null) q0_2.f(composition.a) else -1,
+            if (composition != null) q0_2.e(composition.a) else -1,
+        )
+    }
+
     fun startSession(request: b_2?) {
         val node = modifierNode ?: return
         val block = a1_2(request, this, node, null, 3)
